The detail loader breaks on rating responses and item pages that look even slightly different from what it expects. If the seller id is not in the microscope-data meta tag, the rate URL goes out with the text "null" as the seller. When "userid=" is followed by no digits, the non-numeric text after it is sent instead. A callback-wrapped response such as name(...) ends up with braces around it and cannot be parsed. A one-character response throws and takes the background work down with it. Ratings should load whenever the page names its seller. Otherwise the rate request should be skipped cleanly.

Today `doInBackground` gets the seller id in one way only. It looks for a meta tag named microscope-data, finds "userid=" in it, and keeps the first run of digits after that point. If the tag is missing, `uid` stays null. String concatenation then turns it into the literal "null" in the `sellerId=` or `userNumId=` query parameter, and the code says so in its own comment. That request cannot return the shop's ratings. The most it returns is an error page, which the reshaping code then tries to read as JSON.

There is a quieter case in the same block. When "userid=" is present but no digits follow it, `uid` has already been set to the substring from "userid=" to the end of the tag. The digit matcher fails and leaves that substring in place. So the URL carries something like "userid=;shopid=..." as the seller. The id should only ever be a run of digits, and the fix should make that a rule rather than an accident of the page markup.

The reshaping of the rate response is the bigger weakness. It only knows two shapes. The first is text that opens with a bracket, possibly behind one stray leading character, and possibly followed by one stray trailing character. The second is a bare member list such as `"rateDetail":{...}`, which gets wrapped in braces. A JSONP-style reply like `jsonp123({...})` fits neither. Its second character is not a bracket, so it goes down the brace-wrapping path and becomes `{jsonp123({...})}`, which no parser accepts. Separately, `json.charAt(1)` runs without any length check. A reply of a single non-bracket character, such as "(", throws StringIndexOutOfBoundsException inside `doInBackground`. On an AsyncTask that kills the task instead of leaving the rate list empty.

I want two things. First, a more careful seller lookup that still prefers the meta tag. Second, one place that turns the raw rate text into JSON text or returns null. The seller lookup stays inline, because it is short and depends on the page `html`. The reshaping becomes a private static method, `toJsonText`. It carries its own branching and early exits, and inline it would keep growing the already long `doInBackground`.

For the seller id, the meta-tag path keeps its exact meaning: the first run of digits after "userid=". Only the no-digits case and the fallback change. `uid` is assigned only when the digit matcher finds something. When the tag gives nothing usable, a second pattern searches the whole page for `sellerId`, `userid` or `userId` followed by an optional quote, a colon or equals sign, another optional quote and a run of digits. Item pages usually expose the seller in inline script configuration like this. Matching on those key names is narrow enough that it is unlikely to pick up an unrelated number. I considered scanning for any long digit run near "seller". I rejected it because it is vaguer and would risk sending the wrong shop's id, which is worse than sending none.

When no id is found at all, I do not build the rate URL. `url` stays null, the existing `TextUtils.isEmpty(url)` check skips the fetch, and `rates` stays null. That null already reaches `ProductDetailActivity.setRateList` today whenever the text or JSON is empty. The activity's fill step therefore probably already copes with it, though that still has to be checked. The only visible change for the user is that a page without a seller id no longer costs a doomed network request. The comment that described the "null" text in the URL goes, and the comment about when `rates` stays null gains the missing-seller case. I also update the file header, because it now says the rating list is always fetched.

For the reshaping I keep using `TaobaoDetailHelper.isJsonBoundary` and `isJsonBracket`, so the definition of an opening or closing bracket stays in one place. From the way the current code uses them, they probably test whether the first or last character, or a given character, is an opening or closing bracket. The new method first strips line breaks and trims, as now, and returns null for empty text. If the text does not already open with a bracket, it checks for a callback prefix: an optional run of word characters, dollar signs or dots, then optional spaces, then "(". If that prefix is there, it takes everything up to the last ")" and trims it. If no ")" comes after the prefix, or the inside is empty, it returns null. Otherwise the old single-stray-character rule still applies, now guarded by a length check. That covers a leading mark before the bracket.

After that, text that opens with a bracket is cut right after its last closing bracket. This drops any trailing run of junk like ");" rather than at most one character, as before. Anything else is treated as a bare member list and wrapped in braces, exactly as the `addBraces` path did. The callback pattern requires "(" before any quote character, so a bare list starting with `"rateDetail"` never matches it. The bare-list case therefore keeps its current result.

Two worked examples. For the reply `jsonp123({"comments":[]})`, the present lines produce `{jsonp123({"comments":[]})}`, which fails to parse. The new method matches `jsonp123(`, takes the text up to the final ")", gets `{"comments":[]}`, finds its last character is already a closing bracket and returns it unchanged. For the Tmall bare form `"rateDetail":{"rateList":[]}`, both the old and the new code produce `{"rateDetail":{"rateList":[]}}`.

Some edge cases. The reply "(" used to throw. Now the callback prefix matches, no ")" follows, and the method returns null. The reply "()" matches too, but the last ")" does not come after the prefix end, so it also gives null. A lone letter like "x" no longer reaches `charAt(1)`, because the length guard stops it. It is wrapped to "{x}", just as the old code would have done for a longer bare text. Whatever the parser does with bad input is unchanged. Text like `{"a":1});` used to keep its trailing ");", because the second-to-last character is not a bracket. Now it comes back as `{"a":1}`.

The compiled patterns move to static final fields next to the `activity` field: the meta tag, the digit run, the script-side seller key and the callback prefix. They no longer need to be rebuilt on every run. More importantly, the inline seller lookup and `toJsonText` can both reach them. The `Pattern` and `Matcher` imports are still used, so no import changes. The public constructor and the `activity` field, which the activity's own `new LoadDetailTask(this).execute()` relies on, are unchanged.

A test should fix the following behaviour. An id is taken from a meta tag with "userid=123". The fallback finds `"sellerId":"456"` in a script when the tag is missing. A tag with "userid=" but no digits, on a page with no other hint, yields no id and no rate request. For `toJsonText`: a callback-wrapped object or array comes back unwrapped. A bare member list gets braces. A bracketed body with trailing junk is cut at its last bracket. Empty, "(" and "()" replies give null without throwing. One character before a bracket is dropped as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's detail data in the background and then fills the detail screen. doInBackground
- * fetches the item page, falling back to a Tmall page, and takes the seller id from it. It then
- * fetches the rating list, reshapes it into JSON, and stores ratings, description, share text and
- * image on the activity. onPostExecute only fills views from that stored state.
+ * fetches the item page, falling back to a Tmall page, and takes the seller id from it. When a
+ * seller id is found it then fetches the rating list and reshapes it into JSON. It stores ratings,
+ * description, share text and image on the activity. onPostExecute only fills views from that
+ * stored state.
  */
 package unnamed;
 
@@ -42,69 +43,42 @@
 
 		String uid = null;
 		if (html != null) {
-			// The seller id comes from the microscope-data meta tag; without it uid stays null and
-			// the URL gets the text "null".
-			Pattern pattern = Pattern.compile("<meta.*?name=.microscope-data.*?>");
-			Matcher matcher = pattern.matcher(html);
+			// The seller id comes from the microscope-data meta tag first: the first run of digits
+			// after "userid=". Only digits count, so a tag without them leaves the seller unknown.
+			Matcher matcher = META_PATTERN.matcher(html);
 			if (matcher.find()) {
 				String microscope = matcher.group();
 				int beginIndex = microscope.indexOf("userid=");
-				// Takes the text from "userid=" onward, then keeps only its first run of digits.
-				// Without "userid=" the seller stays unknown.
 				if (beginIndex != -1) {
-					uid = microscope.substring(beginIndex, microscope.length());
-					Pattern intPattern = Pattern.compile("\\d+");
-					Matcher intMatcher = intPattern.matcher(uid);
+					Matcher intMatcher = DIGITS_PATTERN.matcher(microscope.substring(beginIndex));
 					if (intMatcher.find()) {
 						uid = intMatcher.group();
 					}
 				}
 			}
+			// Pages without a usable meta tag still carry the seller id in their scripts.
+			if (uid == null) {
+				Matcher script = SELLER_PATTERN.matcher(html);
+				if (script.find()) {
+					uid = script.group(1);
+				}
+			}
 		}
 
+		// Without a seller id no rate request is sent.
 		String url = null;
-		if (detailData.isTmall) {
-			url = "http://rate.tmall.com/list_detail_rate.htm?spuId=&order=0&forShop=1&append=&currentPage=1&_ksTS=&callback=&itemId="
-					+ itemId + "&sellerId=" + uid;
-		} else {
-			url = "http://rate.taobao.com/feedRateList.htm?siteID=&currentPageNum=1&rateType=&orderType=sort_weight&auctionNumId="
-					+ itemId + "&userNumId=" + uid;
+		if (uid != null) {
+			if (detailData.isTmall) {
+				url = "http://rate.tmall.com/list_detail_rate.htm?spuId=&order=0&forShop=1&append=&currentPage=1&_ksTS=&callback=&itemId="
+						+ itemId + "&sellerId=" + uid;
+			} else {
+				url = "http://rate.taobao.com/feedRateList.htm?siteID=&currentPageNum=1&rateType=&orderType=sort_weight&auctionNumId="
+						+ itemId + "&userNumId=" + uid;
+			}
 		}
 
 		if (!TextUtils.isEmpty(url)) {
-			String text = TaobaoDetailHelper.fetchHttpText(url);
-			String json = null;
-			boolean addBraces = false;
-			// Strip or add the outer characters so the rate response parses as a JSON object
-			if (!TextUtils.isEmpty(text)) {
-				json = text.replace("\n", "").replace("\r", "").trim();
-				// Text that does not open as JSON loses one leading character when its second
-				// character is a bracket. Otherwise a brace is prepended, and addBraces makes the
-				// end get one too.
-				if (!TaobaoDetailHelper.isJsonBoundary(json, true)) {
-					if (TaobaoDetailHelper.isJsonBracket(json.charAt(1), true)) {
-						json = json.substring(1, json.length());
-					} else {
-						addBraces = true;
-						json = json.trim();
-						json = "{" + json;
-					}
-				}
-
-				if (!addBraces) {
-					if (!TaobaoDetailHelper.isJsonBoundary(json, false)) {
-						// Mirrors the start: one trailing character is removed only when the one
-						// before it is a closing bracket.
-						if (TaobaoDetailHelper.isJsonBracket(json.charAt(json.length() - 2), false)) {
-							json = json.substring(0, json.length() - 1);
-						}
-					}
-				} else {
-					json = json.trim();
-					json = json + "}";
-				}
-			}
-
+			String json = toJsonText(TaobaoDetailHelper.fetchHttpText(url));
 			if (!TextUtils.isEmpty(json)) {
 				if (detailData.isTmall) {
 					rates = TaobaoDetailHelper.parseRateList(json);
@@ -113,7 +87,8 @@
 				}
 			}
 		}
-		// rates stays null when the rate text or the reshaped JSON is empty.
+		// rates stays null when no seller id is found or when the rate text or the reshaped JSON
+		// is empty.
 		ProductDetailActivity.setRateList(activity, rates);
 
 		// An empty click URL from the helper falls back to the product's own click_url as the
@@ -137,5 +112,48 @@
 		ProductDetailActivity.fillTitle(activity);
 	}
 
+	// Reshapes the rate response into text that parses as JSON, or returns null. A callback
+	// wrapper such as name(...) is unwrapped, one stray character before a bracket is dropped, a
+	// body opening with a bracket is cut after its last closing bracket, and a bare member list
+	// gets braces around it.
+	private static String toJsonText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String json = text.replace("\n", "").replace("\r", "").trim();
+		if (json.length() == 0) {
+			return null;
+		}
+		if (!TaobaoDetailHelper.isJsonBoundary(json, true)) {
+			Matcher callback = CALLBACK_PATTERN.matcher(json);
+			if (callback.find()) {
+				int end = json.lastIndexOf(')');
+				if (end <= callback.end()) {
+					return null;
+				}
+				json = json.substring(callback.end(), end).trim();
+			} else if (json.length() > 1 && TaobaoDetailHelper.isJsonBracket(json.charAt(1), true)) {
+				json = json.substring(1);
+			}
+		}
+		if (json.length() == 0) {
+			return null;
+		}
+		if (TaobaoDetailHelper.isJsonBoundary(json, true)) {
+			int end = json.length();
+			while (end > 1 && !TaobaoDetailHelper.isJsonBracket(json.charAt(end - 1), false)) {
+				end--;
+			}
+			return json.substring(0, end);
+		}
+		return "{" + json + "}";
+	}
+
+	private static final Pattern META_PATTERN = Pattern.compile("<meta.*?name=.microscope-data.*?>");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern SELLER_PATTERN = Pattern
+			.compile("(?:sellerId|userid|userId)[\"']?\\s*[:=]\\s*[\"']?(\\d+)");
+	private static final Pattern CALLBACK_PATTERN = Pattern.compile("^[\\w$.]*\\s*\\(");
+
 	final ProductDetailActivity activity;
 }
